A caller that joins a request already in flight should be bound only by its own time limit. Today, if the caller running the request is stopped by a timeout placed around its call, every waiting caller fails with that timeout, though its own limit has not passed. And when a running caller is cancelled and the waiting ones move on to the next run, their limit starts again from the full value, so they can wait far longer than they asked. Waiting callers should survive the first case and keep one overall limit. A timeout inside the request itself should still reach everyone.

The joiner branch of `executeCoalesced` decides what happened by looking at the type of the exception that comes out of `withTimeout(...) { deferred.await() }`. A `TimeoutCancellationException` is rethrown, and any other `CancellationException` is read as the owner having been cancelled, so the joiner retries. The owner feeds this by passing whatever it caught to `deferred.completeExceptionally(e)`. The comment on the first catch assumes that a timeout arriving there is the joiner's own, and that assumption is wrong.

When the owner's caller wraps its call in `withTimeout`, an expiring timeout cancels the owner's coroutine with a `TimeoutCancellationException`. The block throws it at its suspension point, the owner stores it in the deferred, and each joiner receives it from `await()`. The joiner's first catch then rethrows it as if the joiner had run out of time. An owner cancelled in the ordinary way leads to a takeover, while an owner cancelled by a timeout takes all its joiners down with it. The effect is also easy to miss, because a `CancellationException` that escapes a `launch` ends that coroutine without being reported as a failure.

The second weakness is in the retry. The recursive call passes `timeoutOverrideMs` on unchanged, so each new wait gets the whole limit again. The program builds `InFlightCoalescenceOwner` with no arguments, so a call without an override waits up to 30 seconds per owner, and a run of cancelled owners multiplies that. Both problems break the same promise, namely that a joiner's wait is governed by its own limit and nothing else, so I fix them together.

Some numbers make the first problem concrete. Say the owner's caller allows 200 ms around its call, and a second caller joins at 50 ms with a limit of 500 ms. At 200 ms the second caller has waited 150 ms, and today it fails with the first caller's timeout. With the new lines it learns that the owner was cancelled and retries with about 350 ms left. If it becomes the owner, it runs its block with no limit from this class. If another joiner gets there first, it waits at most those 350 ms.

For the second problem, take a joiner with a limit of 500 ms whose owner is plainly cancelled after 400 ms of waiting, and who then joins the next owner. Today that second wait may last another 500 ms, so the total can reach 900 ms. With the new lines the second wait gets about 100 ms, and the total stays near 500 ms.

The joiner cannot sort this out alone. `withTimeoutOrNull` would separate its own timeout from one that comes through the deferred, but a foreign timeout still has two possible sources. It may come from around the owner's call, in which case the joiner should take over. It may also come from a `withTimeout` inside the block, in which case the request itself was too slow and the failure belongs to everyone. Only the owner can tell these apart, because only the owner can check its own coroutine. If `currentCoroutineContext().isActive` is false when the exception arrives, the cancellation came from outside; if it is true, the timeout arose inside the block.

So the owner classifies, and the joiner no longer guesses. For a cancelled owner the deferred completes with a private marker object, `OwnerCancelled`, instead of an exception. The joiner compares the result with that marker by identity and retries on a match. Anything thrown out of its `withTimeout` is then its own timeout, its own cancellation or the request's failure, and all three should simply propagate, so the two catch clauses have no work left. Wrapping the timeout in a plain `CancellationException` would also work, but it would keep the meaning hidden in exception types, which is what caused the mistake.

I keep one existing behaviour on purpose. A block that throws a `CancellationException` other than a timeout makes joiners retry today, even if the owner's coroutine is still active. The new condition looks at `isActive` only for a `TimeoutCancellationException`, so that case still leads to a retry. Ordinary exceptions still go through `completeExceptionally`, as does a timeout from inside the block.

For the overall limit, the joiner notes `System.nanoTime()` before it waits and passes the remaining milliseconds as the override of the retry. This fits because the override limits joiners only. If nothing is left, `withTimeout` with zero or a negative value fails at once, which is right for a call that would have to wait again, while a call that becomes the owner still runs its block. Putting one `withTimeout` around the whole retry loop looks tidier, but the timeout could fire just after the call had claimed the key, leaving an entry that nobody completes.

The order in the owner's catch still matters. The entry leaves the map before the deferred completes, so a retrying joiner cannot find the abandoned deferred again. The `ensureActive()` check also stays ahead of the retry, so a joiner that has itself been cancelled does not start a run. The class comment and the comment on the map need to describe the single limit and the marker.

Tests should pin three cases. An owner inside a short `withTimeout` must leave its joiner with the value from the joiner's own block. A `withTimeout` inside the owner's block must still fail the joiner, whose block never runs. A joiner that passes from a cancelled owner to a second slow one must time out near its original limit. The last case needs real time, because `System.nanoTime()` does not follow a virtual test clock.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -30,8 +31,10 @@
 
 /**
  * [CoalescenceOwner] keeping the calls in flight in memory, keyed by tag and param. A call that
- * joins a running one waits at most [timeoutOverrideMs] (or [defaultTimeoutMs]) for it, and runs
- * the request itself when the caller running it is cancelled.
+ * joins a running one waits at most [timeoutOverrideMs] (or [defaultTimeoutMs]) in all, however
+ * many callers give up running it meanwhile. When the caller running it is cancelled, which
+ * includes a timeout set around that caller's call, a joined call runs the request itself or
+ * joins the next caller to do so.
  */
 class InFlightCoalescenceOwner(
     private val defaultTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
@@ -39,7 +42,7 @@
 
     /**
      * Keys compare by tag and by the param's equals, so params need value equality for calls to
-     * join. Deferreds are typed Any? and cast back on await.
+     * join. Deferreds are typed Any? and cast back on await, unless they hold [OwnerCancelled].
      */
     private val inFlight = mutableMapOf<Pair<String, Any?>, CompletableDeferred<Any?>>()
 
@@ -58,21 +61,22 @@
                 ?: CompletableDeferred<Any?>().also { inFlight[key] = it }.let { it to true }
         }
         if (!owner) {
-            try {
-                // A joiner waits for the owner's result, limited by its own timeout.
-                @Suppress("UNCHECKED_CAST")
-                return withTimeout(timeoutOverrideMs ?: defaultTimeoutMs) { deferred.await() } as R
-            } catch (e: TimeoutCancellationException) {
-                // A timeout is itself a CancellationException, so it is rethrown here before the
-                // broader catch can mistake it for the owner being cancelled.
-                throw e
-            } catch (e: CancellationException) {
+            val waitLimitMs = timeoutOverrideMs ?: defaultTimeoutMs
+            val waitStartNs = System.nanoTime()
+            // A joiner waits for the owner's result, limited by its own timeout. Whatever is thrown
+            // here is that timeout, this caller's own cancellation or the request's failure.
+            val result = withTimeout(waitLimitMs) { deferred.await() }
+            if (result === OwnerCancelled) {
                 // The caller running the request was cancelled, not this one: run it again here.
                 currentCoroutineContext().ensureActive()
                 // By this point the owner has removed its entry, so this call becomes the owner or
-                // joins whichever retrying caller got there first.
-                return executeCoalesced(param, resultType, tag, timeoutOverrideMs, block)
+                // joins whichever retrying caller got there first. Only the time left is passed on,
+                // so one limit covers every owner this call waits for.
+                val waitedMs = (System.nanoTime() - waitStartNs) / NANOS_PER_MS
+                return executeCoalesced(param, resultType, tag, waitLimitMs - waitedMs, block)
             }
+            @Suppress("UNCHECKED_CAST")
+            return result as R
         }
         return try {
             // The deferred completes before finally removes the entry, so joiners already waiting
@@ -81,9 +85,18 @@
         } catch (e: Throwable) {
             // Taken out of flight first, so a caller that runs it again starts afresh.
             synchronized(inFlight) { if (inFlight[key] === deferred) inFlight.remove(key) }
-            // Joiners receive the same exception, and a CancellationException here sends them into
-            // the retry branch.
-            deferred.completeExceptionally(e)
+            // A timeout that leaves this caller active was set inside the block, so it is the
+            // request's own failure. One that cancelled this caller came from around the call and
+            // says nothing about the request, like any other cancellation.
+            val ownerCancelled = e is CancellationException &&
+                (e !is TimeoutCancellationException || !currentCoroutineContext().isActive)
+            if (ownerCancelled) {
+                // Sends the joiners into the retry branch.
+                deferred.complete(OwnerCancelled)
+            } else {
+                // Joiners receive the same exception.
+                deferred.completeExceptionally(e)
+            }
             throw e
         } finally {
             // The identity check stops a finished owner from removing a newer owner's entry for
@@ -92,7 +105,15 @@
         }
     }
 
+    /**
+     * Completes a deferred in place of a result when its owner was cancelled, so that joiners run
+     * the request again.
+     */
+    private object OwnerCancelled
+
     private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+
         /**
          * This 30-second default applies to joiners only; the owner's block runs with no timeout
          * here.
